When OPPO push registration fails, the device ends up with no push token. The SDK callback reports the failure with a non-zero response code, and the registry silently drops it. Nothing tries again until someone happens to call updateToken later.

Calling updateToken again while a registration is still pending starts a second, overlapping registration with the SDK.

The registry should retry a failed registration a few times, waiting longer before each attempt, and then give up cleanly. It should not start a new registration while one is already under way. Resetting the registry should cancel any retry that is still waiting.

Today updateToken has two paths. If a register id is cached, it reports it to PushKit. Otherwise, on a supported device, it creates the notification channel, reads the app key and secret from metadata and calls PushManager.getInstance().register with mPushCallback. The callback's onRegister only acts when responseCode is 0: it caches the id and reports it. Any other code falls through, and token stays null.

So a transient failure leaves the registry with no token and no plan to get one. Examples are no network at start-up or a push service that is slow to come up. The only way out is for some caller to invoke updateToken again, which probably happens rarely, perhaps once per app start.

There is also no record that a registration is in flight. Suppose updateToken runs twice in quick succession before the first onRegister arrives. Token is still null both times, so both calls go into the registration branch. The channel gets created twice, which is harmless, and register is called twice with the same callback. At best PushKit then hears the same id twice. At worst the overlapping requests interfere. Both problems come from the same missing piece: the registry does not track the state of its own registration.

My plan is to track that state explicitly. A boolean registering is true from the moment an attempt is issued until it finally succeeds or the registry gives up. A counter failedAttempts records how many attempts in the current round have failed. When no id is cached, updateToken checks registering before starting a registration, so a call that arrives mid-registration returns quietly; the pending callback will report the id when it comes. The actual SDK call moves into a small private register() method. That lets the first attempt and every retry go through the same code, which sets the flag, reads the key and secret and calls the SDK. The channel is still created only once per round, in updateToken.

For the retries I use an android.os.Handler bound to Looper.getMainLooper() and post a Runnable with postDelayed. The delay doubles each time, starting at RETRY_BASE_DELAY_MS of 2000 ms. Attempts are capped by MAX_REGISTER_ATTEMPTS at 3.

One alternative is to retry directly inside onRegister. That would hammer the SDK with no pause, which is what you want least when the failure is transient. Another is to spawn a thread that sleeps, which is heavier and harder to cancel. A main-looper Handler costs nothing when idle. It can be cancelled with removeCallbacks, and the retry then starts from the same thread that probably calls updateToken. Building the handler in a field initializer is safe because Looper.getMainLooper() works from any thread, and PushKit constructs the registry with a plain new OppoPushRegistry().

Here is a concrete run. All three attempts fail. Under the current lines, the first onRegister with a non-zero code does nothing, and token stays null indefinitely. Under the new lines, the first failure raises failedAttempts to 1, and 1 is below 3, so a retry is posted after 2000 shifted left by 0, which is 2000 ms. The second failure makes the count 2 and posts a retry after 4000 ms. The third failure makes it 3, which is not below 3, so registering becomes false and the round ends.

A second run: the first attempt fails and the retry succeeds. Token becomes the new id, registering is cleared, failedAttempts goes back to 0, and PushKit is told exactly once, just as a first-time success is reported today. After a given-up round, the next updateToken finds registering false, resets failedAttempts to 0 and starts a fresh round.

Several edge cases follow from the flag. reset() must cancel a retry that is still waiting, otherwise a reset registry would spring back into registration on its own. So reset removes retryRegister from the handler and clears registering and failedAttempts along with token. A failure callback might arrive after a reset, from an attempt that was already with the SDK. It must not schedule anything, so the failure branch only runs while registering is true. The runnable also checks registering and token == null before calling register(), which makes a stale post harmless. A success callback arriving after a reset still caches and reports the id, exactly as it does today. onUnRegister is left alone because unregistering is not part of the registration round.

Threading deserves a note. The SDK callback probably arrives on a thread other than main, while retries run on main. The fields are plain, like token already is, and the sequence is strictly serial: one attempt, then its callback, then maybe one posted retry. I am keeping the file's existing style rather than introducing locks.

Comments need updating too. The class header should say that a failed registration is retried a bounded number of times. The callback's Javadoc currently says any other code leaves token unchanged. That is still true, but it now schedules a retry, so the comment should say so.

A test should pin down several things, with the SDK and PushKit mocked and the main looper driven manually. Two updateToken calls before any callback issue exactly one register. A failing callback posts a retry with delays of 2000 and then 4000 ms. After three failures no further retry is posted, and registering is false, so the next updateToken registers again. reset() while a retry is pending prevents that retry from calling register.

@@ -2,8 +2,9 @@
  * Registers the app with the OPPO push SDK and reports the resulting register id to PushKit.
  * updateToken() re-reports a cached id. Otherwise, on a supported device, it creates a
  * high-importance notification channel and starts registration, and the asynchronous callback then
- * stores the id and reports it. init() must run first, because both paths use the stored
- * application context.
+ * stores the id and reports it. A failed registration is retried on the main looper with a
+ * doubling delay, up to a fixed number of attempts, and no second registration starts while one
+ * is under way. init() must run first, because both paths use the stored application context.
  */
 package com.dalromex.pushkit;
 
@@ -11,6 +12,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.heytap.mcssdk.PushManager;
 import com.heytap.mcssdk.callback.PushAdapter;
@@ -19,6 +22,19 @@
 public class OppoPushRegistry implements PushRegistry{
     private Context context;
     private String token;
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean registering;
+    private int failedAttempts;
+    private final Runnable retryRegister = new Runnable() {
+        @Override
+        public void run() {
+            if (registering && token == null) {
+                register();
+            }
+        }
+    };
     @Override
     public void init(Context context) {
         this.context = context.getApplicationContext();
@@ -28,18 +44,32 @@
     public void updateToken() {
         if (token != null) {
             PushKit.handleTokenUpdated(context, token);
+        } else if (registering) {
+            // A registration attempt or a scheduled retry is already under way, and its callback
+            // reports the id once it arrives.
+            return;
         } else {
             // On an unsupported device there is no channel and no registration, and token stays
             // null.
             if (PushManager.isSupportPush(context)) {
                 System.out.println("注册成功");
                 createNotificationChannel();
-                String appKey = Utils.getMetaData(context, "com.oppo.push.appkey");
-                String appSecret = Utils.getMetaData(context, "com.oppo.push.appsecret");
-                System.out.println(appKey);
-                PushManager.getInstance().register(context,appKey,appSecret,mPushCallback);
+                failedAttempts = 0;
+                register();
             }
         }
+    }
+
+    /**
+     * Issues one registration attempt with the SDK and marks the registry as registering until
+     * the attempt succeeds or the retries run out.
+     */
+    private void register() {
+        registering = true;
+        String appKey = Utils.getMetaData(context, "com.oppo.push.appkey");
+        String appSecret = Utils.getMetaData(context, "com.oppo.push.appsecret");
+        System.out.println(appKey);
+        PushManager.getInstance().register(context,appKey,appSecret,mPushCallback);
     }
     /**
      * Builds the channel only on Android 8.0 (API 26) and later, where channels exist. On older
@@ -68,14 +98,25 @@
     }
     /**
      * Only a response code of 0 counts as success. Registration then caches and reports the id,
-     * and unregistration clears it. Any other code leaves token unchanged.
+     * and unregistration clears it. Any other code leaves token unchanged; a failed registration
+     * is retried after a doubling delay until MAX_REGISTER_ATTEMPTS attempts have failed.
      */
     private PushCallback mPushCallback = new PushAdapter() {
         @Override
         public void onRegister(int responseCode, String registerID) {
             if (responseCode == 0) {
+                registering = false;
+                failedAttempts = 0;
                 token = registerID;
                 PushKit.handleTokenUpdated(context, token);
+            } else if (registering) {
+                failedAttempts++;
+                if (failedAttempts < MAX_REGISTER_ATTEMPTS) {
+                    long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+                    handler.postDelayed(retryRegister, delay);
+                } else {
+                    registering = false;
+                }
             }
         }
 
@@ -88,6 +129,9 @@
     };
     @Override
     public void reset() {
+        handler.removeCallbacks(retryRegister);
+        registering = false;
+        failedAttempts = 0;
         token = null;
     }
 }
